The auto-start and battery buttons on the hint popup can give up on a device maker's own settings screen without ever trying to open it. Auto-start considers only the first known entry for the manufacturer, so a second screen that would open is ignored. Both buttons also trust a package lookup that, on recent Android versions, can come back empty for an installed screen. Users then see "not supported" or a generic page for no good reason. Vendor screens should be ruled out only once opening them has really failed, with today's fallbacks kept for that case.

The auto-start case walks `AutoStartManufacturer.values()`, stores the first entry whose `manufacturer` equals `Build.MANUFACTURER` ignoring case, and breaks. Everything after the loop works with that single entry. It builds an explicit component, asks `queryIntentActivities` whether anything answers to it, and calls `startActivity` only if the resulting list has at least one element. An empty list, no match at all and any exception each end in the same not-supported toast.

The first weakness is the `break`. It is tied to the manufacturer name matching, not to a screen opening. A maker can move its auto-start page between packages from one system release to the next, and an enum of manufacturer, package and class is the natural place to record both locations. If two entries carry the same manufacturer, the second is dead data under this loop. Whether the enum holds such a pair today still has to be checked, but I think it probably does or will, and the loop is wrong for it either way.

The second weakness is the lookup. From Android 11 on, an app that targets that level gets filtered answers from `PackageManager`: a package it has not declared an interest in looks as if it were not installed. Starting an explicit component is not filtered in that way, so `startActivity` can succeed for a component that `queryIntentActivities` has just reported as missing. In that situation the check turns a working button into a toast. Whether the manifest declares these packages also has to be checked; the click handler should not depend on it.

The battery case has the same flaw in its first vendor branch. It calls `intent.resolveActivity(activity.packageManager)` and enters the `let` block only for a non-null result. A filtered lookup gives null, `startActivity` is skipped, `allowStartBattery` stays false and the click falls through as though the vendor screen did not exist. The vendor branch right after it has no resolve check, and its comment says that the catch is what lets a failure fall through. So the code already contains the pattern I want, and I only need to apply it consistently.

My rule is that the launch itself decides. An absent component makes `startActivity` throw `ActivityNotFoundException`, and one that is not open to this app makes it throw `SecurityException`. Both are ordinary exceptions that a catch around the call handles. The lookup adds nothing the launch does not establish, and it can be wrong in the direction that hurts the user. It also cannot foresee the second kind of failure, since an activity may resolve and still refuse to be started from outside.

For auto-start I move the launch inside the loop. Each entry that matches the manufacturer gets its own `Intent`, its own explicit `ComponentName` and its own try. On success I set `autoStartOpened` and break; on failure the catch swallows the exception and the loop moves on to the next entry. The try has to sit inside the loop. If I kept one try around the whole case, the first exception would leave the loop, and the remaining entries would be lost just as they are now.

The alternative is to keep the lookup and collect every matching entry that resolves. That solves the duplicate entries but not the filtering, and it still needs a catch for the launch. Declaring the vendor packages in the manifest would help the lookup, but then the manifest has to be kept in step with the enum, and a forgotten package fails silently. Attempting the launch needs neither.

Take a device whose `Build.MANUFACTURER` is "Acme" and an enum with two entries for "acme", where the first names a package that is not installed and the second names one that is. Today the first entry is stored, `mList.size` is 0, and the toast appears without the second entry being looked at. With the new loop the first `startActivity` throws, the catch lets the loop go on, the second call succeeds, `autoStartOpened` becomes true and no toast is shown.

Now take the battery case on a device where the first vendor branch applies and its activity is installed but filtered. Today `resolveActivity` returns null and `allowStartBattery` remains false although the screen could have opened. Under the new lines `startActivity` runs, the screen opens and the flag is true. If the activity really is absent, the call throws, the assignment after it is never reached, and the flag is false exactly as before, so the later fallback still gets its turn.

Some orderings matter. Entries are tried in declaration order, so a device whose first match opens today gets the same screen as before. Both flags are assigned after `startActivity` returns, never before, so a thrown exception cannot leave them true. The break follows the assignment, which means at most one vendor screen is opened per click. If no entry matches, the loop body never launches anything and the toast shows as it does now.

The toast then needs only one place, behind `!autoStartOpened`, because its three copies said the same thing with the same text and duration. The `PackageManager` import goes with the query that used its constant. The comments that describe the old behaviour, namely that later entries are not checked and that a null resolve skips the launch, have to change too, as does the summary at the top. The popup's allow and turn-off buttons pass action codes 1 and 2, and the constructor they use is untouched.

A test should use an activity whose `startActivity` can be made to throw for chosen components. For code 1 it should pin down that a failing first entry leads to the second being attempted, that a successful first entry stops the loop, and that the toast appears once when every match fails or none exists. For code 2 it should check that an empty package lookup no longer prevents the first vendor launch, and that a throwing launch still falls through. Since the outcome depends on `Build.MANUFACTURER`, the test has to set that value.

@@ -2,15 +2,14 @@
  * Dispatches clicks on the hint popup by a fixed action code. Code 0 logs an analytics event and
  * opens the Doki screen. Code 1 tries the device maker's auto-start settings, and code 2 tries a
  * chain of battery settings screens. Any other code opens accessibility settings through the popup
- * controller's launcher. The vendor branches try explicit vendor activities first. They fall back
- * to a toast or to generic system settings when the device is not matched or the screen cannot
- * start.
+ * controller's launcher. The vendor branches start explicit vendor activities first, and the
+ * auto-start branch goes through every entry for the device maker. They fall back to a toast or to
+ * generic system settings when the device is not matched or no screen starts.
  */
 package app.setting
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,52 +33,38 @@
                 AnalyticsLogger.logButtonPress(ButtonEvent.SETTING_BUBBLE_BUTTON)
                 DokiActivity.start(activity)
             }
-            // Every failure path ends in the same not-supported toast: no matching manufacturer,
-            // no activity resolving the component, or any exception.
-            1 -> try {
-                var mAutoStartManufacturer: AutoStartManufacturer? = null
-                // The first enum entry whose manufacturer equals Build.MANUFACTURER, ignoring
-                // case, is used. Later entries are not checked.
+            // The not-supported toast is shown only when no vendor screen started: either no entry
+            // matches the manufacturer, or every launch attempt failed.
+            1 -> {
+                // The flag becomes true only after a vendor screen actually started.
+                var autoStartOpened = false
+                // Every enum entry whose manufacturer equals Build.MANUFACTURER, ignoring case, is
+                // tried in declaration order until one starts.
                 for (autoStartSetting in AutoStartManufacturer.values()) {
                     if (Build.MANUFACTURER.equals(autoStartSetting.manufacturer, ignoreCase = true)) {
-                        mAutoStartManufacturer = autoStartSetting
-                        break
+                        try {
+                            val intent = Intent()
+                            // An explicit component means only that vendor activity can be the target.
+                            intent.component = ComponentName(
+                                            autoStartSetting.packageName,
+                                            autoStartSetting.className)
+                            activity.startActivity(intent)
+                            autoStartOpened = true
+                            break
+                        } catch (ignore: Exception) {
+                            // The screen is absent or not open to this app. Go on to the next
+                            // entry.
+                        }
                     }
                 }
 
-                if (mAutoStartManufacturer != null) {
-                    val intent = Intent()
-                    // An explicit component means only that vendor activity can be the target.
-                    intent.component = ComponentName(
-                                    mAutoStartManufacturer.packageName,
-                                    mAutoStartManufacturer.className)
-
-                    // Checking for a resolving activity before starting avoids
-                    // ActivityNotFoundException when the vendor package or class is absent on this
-                    // device.
-                    val mList = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (mList.size > 0) {
-                        activity.startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.device_not_support_auto_restart_permission),
-                                        Toast.LENGTH_LONG
-                                ).show()
-                    }
-                } else {
+                if (!autoStartOpened) {
                     Toast.makeText(
                                     activity,
                                     activity.getString(R.string.device_not_support_auto_restart_permission),
                                     Toast.LENGTH_LONG
                             ).show()
                 }
-            } catch (e: Exception) {
-                Toast.makeText(
-                            activity,
-                            activity.getString(R.string.device_not_support_auto_restart_permission),
-                            Toast.LENGTH_LONG
-                    ).show()
             }
             // Battery settings
             2 -> {
@@ -99,15 +84,13 @@
                                         "com.samsung.android.lool",
                                         "com.samsung.android.sm.ui.battery.BatteryActivity")
                     }
-                    // resolveActivity returns null when nothing handles the component. In that
-                    // case startActivity is skipped and the flag stays false.
-                    intent.resolveActivity(activity.packageManager)?.let {
-                        try {
-                            activity.startActivity(intent)
-                            allowStartBattery = true
-                        } catch (ignore: Exception) {
-                            // Ignore
-                        }
+                    // A package lookup can miss an installed screen, so the launch itself is the
+                    // check. If it throws, the flag stays false.
+                    try {
+                        activity.startActivity(intent)
+                        allowStartBattery = true
+                    } catch (ignore: Exception) {
+                        // Ignore
                     }
                 }
                 // Xiaomi is tried only if the Samsung branch started nothing. There is no resolve
